Fields that look empty or correct on screen are misjudged because only plain spaces and control characters are ignored at their edges. A field holding just a full-width or no-break space counts as filled in. An 11-digit phone number pasted with zero-width or direction marks around it is refused, and two passwords that differ only by such a trailing character are reported as different. Characters the user cannot see at either end of a field should be ignored by the blank, phone and password checks and by the trimmed text. Characters inside the text must stay untouched.

The form checks all depend on one question: which characters at the edge of a field count as nothing. Today the answer is any character whose code is at or below the plain space. That covers the space, tab, line breaks and the ASCII control characters, and nothing above them. Everything else is treated as something the user meant to type, even when it leaves no mark on the screen.

Two groups of characters fall through that gap. The first is the other Unicode spaces: the full-width space U+3000, which a Chinese keyboard can produce in full-width mode, and the no-break space U+00A0, which often comes along with text copied from a web page. The second is the marks with no width at all, such as U+200B, U+FEFF and the direction marks U+202D and U+202C, which can sit around a number copied from another app. All of them have codes above the plain space, so the comparison with ' ' says they are visible content.

The phone check shows the effect best. Take a pasted number made of U+202D, then 12345678901, then U+202C, which is 13 characters. In getTrimmedText the scan looks at index 0, finds a code greater than ' ' and sets startedCheck. It then looks at index 12, finds another such character and breaks. All 13 characters come back, the length is not 11, and isPhoneValid returns false with please_input_phone if toasts are on. The user sees eleven correct digits and a message asking for a phone number, with nothing on screen to correct.

The blank check fails in the other direction. With a single U+3000 in the field, isBlank finds that the text is not null and not empty, trims it with the same comparison, keeps the one character and returns false. The field looks empty and is reported as filled. I know that the SMS login screen enables its send button from the negation of isAccountEmpty, which probably rests on isBlank, so a lone full-width space there is likely enough to light up the button.

The cause is a definition that is too narrow, and it is also written twice: once as isWhiteSpace inside the hand-written scan of getTrimmedText, and once as the lambda passed to trim in isBlank. Widening only one of them would be worse than leaving both alone. If only the scan changed, a field with just U+3000 would trim to an empty string while isBlank still called it filled. If only isBlank changed, the pasted number would still come back as 13 characters. So the rule needs one home that both functions use.

I put the rule in a small private predicate, isInvisible, with three steps. It first keeps the present comparison with ' ', because Kotlin's isWhitespace does not accept every control character and whatever is stripped today must still be stripped. It then asks isWhitespace, which on the JVM also covers the no-break spaces. Last it accepts the Unicode format category, where the zero-width characters and the direction marks live. I prefer the category to a list of code points, since a handwritten list would miss the next mark somebody pastes.

With a predicate available, the two-phase scan no longer earns its place. The standard trim with a lambda does the same work: it drops matching characters from the front until one does not match, then does the same from the back. isBlank already calls it in that form, so the style is not new here. For the old characters the result is the same: a value of two spaces, ab and one space gives start 2 and end 3 in the scan, hence ab, and trim gives ab too.

The direction of the call between the two functions has to turn round. At present getTrimmedText asks isBlank first and returns an empty string for a blank field. I want isBlank defined as the trimmed text being empty, because then the two cannot disagree. Keeping the old guard as well would make them call each other forever, so getTrimmedText handles a null text itself and returns an empty string, and isBlank handles a null EditText before it calls on. A null field is still blank and a null text still trims to an empty string.

Running the two examples through the new lines: for the pasted number, U+202D and U+202C are both of the format category, so trim removes one from each end and stops at the digits. The result is 12345678901, its length is 11, and isPhoneValid returns true. For the lone U+3000, isWhitespace accepts it, the trimmed text is empty, and isBlank returns true. A mixed edge such as a space followed by U+200B also goes completely, because every character is put to the same predicate.

The password comparison changes as well, and I want that to be deliberate. Both values go through getTrimmedText, so abc followed by U+3000 against abc gives two_pwd_differ_tips today and will count as a match. The comment there already says that a trailing plain space does not make a difference, so this extends the same rule to characters that look the same. A password field that holds only such characters will now get the message for an empty field. What the reset screen sends afterwards still has to be checked: it should probably be the trimmed text, but the same question exists today for a plain trailing space.

I stop at the edges. A space or mark between the digits stays where it is, so 123 4567 8901 still has 13 characters and still fails. Removing inner characters would change what a caller reads from the field, and for a password it would silently alter the secret the user chose. I also leave the phone check as a check of length only. Whether it should insist on digits is a separate question about which numbers are acceptable, not about what the user can see.

One consequence of the format category is that a joiner at the very end of a text is dropped too. A joiner only matters between two characters, so at an edge it has nothing to join and losing it does no harm. Characters outside the basic plane are stored as surrogate pairs, and a surrogate is neither a space nor of the format category, so an emoji at the end of a password stays whole.

Several comments would become false or incomplete. The one on the blank checks speaks of whitespace-only input, the one on the comparison mentions only a plain space, and the one in the phone check gives no hint about pasted marks. I bring these into line and state the shared rule once in the class description, so that whoever adds a check knows what an empty field means here. TextUtils is still used by the phone check, so its import stays.

Tests should pin down the predicate through the public functions. A field with only U+3000, U+00A0 or U+200B is blank and trims to an empty string. A number wrapped in U+202D and U+202C passes the phone check, while the same number with U+200B in the middle fails. The password abc matches abc followed by U+3000, but not abcd. The old cases belong there too: tabs and control characters at both ends are still stripped, a single visible letter survives, an inner space is kept, and a null field is blank.

@@ -12,6 +12,9 @@
 /**
  *<pre>
  * Form validator
+ *
+ * Every check ignores characters the user cannot see at either end of a field: plain,
+ * full-width and other Unicode spaces, control characters, zero-width and direction marks.
  *</pre>
  *
  */
@@ -28,8 +31,11 @@
          */
         fun isPhoneValid(editText: EditText, bIsToastEnabled: Boolean): Boolean {
             val sPhone = getTrimmedText(editText)
-            // Only the trimmed length is checked, not the characters. For example, "  12345678901
-            // " trims to 11 characters and passes, and "123 4567 8901" has 13 and fails.
+            // Only the trimmed length is checked, not the characters. For example, " 12345678901 "
+            // trims to 11 characters and passes, and "123 4567 8901" has 13 and fails.
+            // A number pasted with a direction mark on each side, 13 characters in all, trims to
+            // 11 as well and passes. An invisible character between the digits is not removed, so
+            // such a number still fails.
             if (TextUtils.isEmpty(sPhone) || sPhone.length != 11) {
                 if (bIsToastEnabled) showToastResource(ResourceIds.StringRes.please_input_phone)
                 return false
@@ -46,8 +52,9 @@
          * @return boolean
          */
         fun checkPasswordsMatch(newEditText: EditText, confirmEditText: EditText, bIsToastEnabled: Boolean): Boolean {
-            // Whitespace-only input counts as blank. The blank checks run first, so each empty
-            // field gets its own message before the two are compared.
+            // Input made only of characters the user cannot see counts as blank, for example a
+            // single full-width space. The blank checks run first, so each empty field gets its
+            // own message before the two are compared.
             if (isBlank(newEditText)) {
                 if (bIsToastEnabled) showToastResource(ResourceIds.StringRes.please_input_new_pwd)
                 return false
@@ -58,7 +65,9 @@
             }
             val newPwd = getTrimmedText(newEditText)
             val newPwdAgain = getTrimmedText(confirmEditText)
-            // Both values are trimmed, so "abc " and "abc" are treated as matching.
+            // Both values are trimmed, so "abc " and "abc" are treated as matching. The same goes
+            // for a full-width space or a zero-width mark after "abc", which look no different on
+            // screen. Characters inside the password are always compared.
             return if (newPwdAgain != newPwd) {
                 if (bIsToastEnabled) showToastResource(ResourceIds.StringRes.two_pwd_differ_tips)
                 false
@@ -117,38 +126,12 @@
          * @return string
          */
         fun getTrimmedText(editText: EditText): String {
-            // A blank or null field returns "" without scanning.
-            if (isBlank(editText)) {
-                return ""
-            }
-            val edit = editText.text.toString()
-            var start = 0
-            var end = edit.length - 1
-            var startedCheck = false
-            // Two phases: first start moves past leading whitespace until a visible character is
-            // found, then end moves back past trailing whitespace. Example: "  ab " gives start=2
-            // and end=3, so the result is "ab".
-            while (start <= end) {
-                val value: Char
-                value = if (!startedCheck) {
-                    edit[start]
-                } else {
-                    edit[end]
-                }
-                // Any character with a code at or below ' ' counts as whitespace, including
-                // control characters. This is the same rule as String.trim.
-                val isWhiteSpace = value <= ' '
-                if (isWhiteSpace && !startedCheck) {
-                    start++
-                } else if (!isWhiteSpace && !startedCheck) {
-                    startedCheck = true
-                } else if (isWhiteSpace && startedCheck) {
-                    end--
-                } else {
-                    break
-                }
-            }
-            return edit.subSequence(start, end + 1).toString()
+            // This must not ask isBlank, which is itself defined by the trimmed text. A null text
+            // is handled here and returns "".
+            val text = editText.text ?: return ""
+            // Only the two ends are trimmed, everything between the first and the last visible
+            // character is kept. Example: "  a b " gives "a b".
+            return text.toString().trim { isInvisible(it) }
         }
 
         /**
@@ -158,9 +141,31 @@
          * @return boolean
          */
         fun isBlank(editText: EditText?): Boolean {
-            // A null EditText or null text counts as blank.
-            return editText == null || editText.text == null || editText.text.isEmpty() || TextUtils
-                .isEmpty(editText.text.toString().trim { it <= ' ' })
+            // A null EditText or null text counts as blank. Going through getTrimmedText keeps the
+            // two in agreement: a field is blank exactly when its trimmed text is "".
+            return editText == null || getTrimmedText(editText).isEmpty()
+        }
+
+        /**
+         * Returns whether a character leaves no mark on screen at the edge of a field
+         *
+         * @param value character
+         * @return boolean
+         */
+        private fun isInvisible(value: Char): Boolean {
+            // The plain space and every control character below it. isWhitespace does not accept
+            // all of these, so they are checked on their own.
+            if (value <= ' ') {
+                return true
+            }
+            // The other Unicode spaces, such as the full-width space U+3000 typed with a Chinese
+            // keyboard and the no-break space U+00A0 copied from a web page.
+            if (value.isWhitespace()) {
+                return true
+            }
+            // Zero-width and direction marks, such as U+200B, U+FEFF, U+202D and U+202C. They can
+            // come along when a number is copied from another app.
+            return value.category == CharCategory.FORMAT
         }
 
 
